The song request list shows every request at once: queued, agreed and refused requests all sit in one list, so a host who only wants to work through the queue has to scroll past requests that are already settled. The list should be able to show only the requests in one state, or all of them again, and the screen should be able to learn how many requests each state holds, for example to label its tabs. Switching the view must not require handing the adapter a new list, and existing callers must keep seeing every request.

Today the adapter keeps the list it is given and caches that list's size in `count`. `getCount` returns the cached size, and `getView` indexes straight into `songs` by position. There is no step between "the list the caller passed" and "the rows on screen". The only way to show fewer rows is for the caller to build a filtered copy and pass it through `setSongs`. That copy would lose the full list, so the caller would also have to keep its own record of every request just to switch back.

The state is already central to the rows. `getView` turns state 1 into "排队中", 2 into "同意" and 3 into "拒绝", each with its own colour. Filtering on that same value belongs in the adapter, not in each screen that uses it. As far as I know, the owning fragment only constructs the adapter and calls `setSongs(selectSongs)`. So a filter that defaults to "show everything" leaves that caller exactly as it is.

I plan to keep `songs` as the full list and add a second list, `visibleSongs`, holding only the requests that pass the current filter, in their original order. `getView` reads rows from `visibleSongs`, and `count` becomes the size of that list. A private `applyStateFilter` rebuilds it. `setSongs` and a new `setStateFilter` both call it, so the two can never disagree about which rows exist.

One alternative is to filter lazily inside `getCount` and `getView` by walking `songs` each time. That means an O(n) scan per row to map a position onto the n-th matching request, and it would break the `count` contract the class documents. Building the visible list once per change costs one pass. It also fixes a quiet hazard in the present code. Right now, if the caller's list shrinks after `setSongs`, `count` is stale and `songs.get(position)` can go past the end. Because `visibleSongs` is the adapter's own copy, `count` and the rows always match, even when the caller later mutates its list.

The "no filter" value needs a name callers can use. States 1, 2 and 3 have meaning, and `getView` shows other states with an empty label, so 0 may well be a real value. I pick -1 for a public constant `SHOW_ALL_STATES`, which is probably never a real state, and make it the initial `stateFilter`. An adapter that is never given a filter then behaves as it does now.

Notification is where the two setters differ on purpose. `setSongs` is documented as not calling `notifyDataSetChanged`, and the fragment presumably relies on calling it itself, so I keep that and only mention that the filter survives a new list. `setStateFilter` is different. The caller hands over no data and only asks for another view of what the adapter already holds, so asking it to notify separately would be a trap. I have it call `notifyDataSetChanged` and say so in its comment.

There is a timing edge case. A screen may pick its initial tab before the first data arrives, which means calling `setStateFilter` while `songs` is still null. In that case the filter is only remembered, and the next `setSongs` applies it. `applyStateFilter` itself does not guard against null. As a result, `setSongs(null)` still fails with a NullPointerException, just as `songs.size()` makes it fail today, so that behaviour does not change for callers.

For the tab labels I add `getStateCount(int state)`. It counts requests with that state in the full list, whatever the current filter, because a label like "排队中 (3)" must stay right while another tab is selected. Passing `SHOW_ALL_STATES` returns the full size, and before any `setSongs` it returns 0 rather than failing. It reads the list the caller last passed, not the snapshot, so after the caller mutates that list without calling `setSongs` it may differ from what the rows show. The comment says it counts the last list given.

Here is an example. Suppose `setSongs` receives four requests with states 1, 2, 1 and 3. Under the present code `getCount` is 4, and position 1 shows the agreed request. Under the new code with no filter, the result is the same: four rows, and position 1 is still the agreed one. After `setStateFilter(1)`, `getCount` becomes 2, position 0 is the first queued request and position 1 is the third element of the original list. `getStateCount(1)` is 2, `getStateCount(3)` is 1 and `getStateCount(SHOW_ALL_STATES)` is 4. If `setSongs` is later called with a list whose states are 2 and 2, the filter on 1 stays in force and `getCount` is 0.

Several things stay as they are. `getItem` still returns the position rather than the request. `getItemId`, the row layout, the state colours and labels, and `formatSongTime` are all unchanged. The view holder recycling in `getView` is unchanged too; only the list it reads from changes. The comment on `count` and the class header comment both describe the old caching, so I reword them to describe the visible list and the filter. The `setSongs` comment gains a note that it keeps the current filter.

Tests should cover these points. The default filter shows every request in its original order. A filter on one state gives the right count and keeps relative order. A filter set before any data is applied by the first `setSongs`. Calling `setSongs` again keeps the filter. `getStateCount` ignores the active filter and returns 0 with no data. Mutating the passed list after `setSongs` does not change `getCount` or make `getView` read past the visible rows. `setSongs(null)` still throws.

No new imports are needed. `ArrayList` is already imported, and the filtering uses only the enhanced for loop and `getState`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Lists song requests with the song name, the requester, a coloured state label and the request
- * time as HH:mm. setSongs stores the list and caches its size, which getCount returns. getView
- * reads each SelectSongInfo by position and formats its time through formatSongTime.
+ * time as HH:mm. setSongs stores the list and copies the requests that pass the state filter,
+ * whose size getCount returns; setStateFilter narrows the rows to one state or shows them all
+ * again. getView reads each visible SelectSongInfo by position and formats its time through
+ * formatSongTime.
  */
 package app.ui.adapter;
 
@@ -21,10 +23,24 @@
 import java.util.Date;
 
 public class SelectSongAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every request whatever its state.
+     */
+    public static final int SHOW_ALL_STATES = -1;
+
     private ArrayList<SelectSongInfo> songs;
     /**
-     * Fixed when setSongs is called; a list that grows or shrinks afterwards keeps the old count
-     * until setSongs runs again.
+     * The requests from songs that pass stateFilter, in their original order; getView reads
+     * rows from here.
+     */
+    private ArrayList<SelectSongInfo> visibleSongs = new ArrayList<SelectSongInfo>();
+    /**
+     * State a request needs to be shown, or SHOW_ALL_STATES.
+     */
+    private int stateFilter = SHOW_ALL_STATES;
+    /**
+     * Size of visibleSongs, fixed when setSongs or setStateFilter runs; a list that grows or
+     * shrinks after setSongs keeps the old rows until setSongs runs again.
      */
     private int count = 0;
     private Context context;
@@ -46,16 +62,68 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do that for an attached list to redraw.
+     * Keeps the current state filter. Does not call notifyDataSetChanged; the caller must do that
+     * for an attached list to redraw.
      */
     public void setSongs(ArrayList<SelectSongInfo> songsList) {
         songs = songsList;
-        count = songs.size();
+        applyStateFilter();
+    }
+
+    /**
+     * Shows only requests whose state equals state (1 queued, 2 agreed, 3 refused), or every
+     * request for SHOW_ALL_STATES. Calls notifyDataSetChanged, because the rows change without
+     * the caller handing over new data. Before setSongs has run the filter is only remembered.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        if (songs != null) {
+            applyStateFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds visibleSongs from songs under the current filter and updates count. songs must
+     * not be null.
+     */
+    private void applyStateFilter() {
+        visibleSongs.clear();
+        for (SelectSongInfo info : songs) {
+            if (stateFilter == SHOW_ALL_STATES || info.getState() == stateFilter) {
+                visibleSongs.add(info);
+            }
+        }
+        count = visibleSongs.size();
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of requests in the last list given to setSongs that have this state, whatever the
+     * current filter; SHOW_ALL_STATES counts them all. Returns 0 before setSongs has run.
+     */
+    public int getStateCount(int state) {
+        if (songs == null) {
+            return 0;
+        }
+        if (state == SHOW_ALL_STATES) {
+            return songs.size();
+        }
+        int stateCount = 0;
+        for (SelectSongInfo info : songs) {
+            if (info.getState() == state) {
+                stateCount++;
+            }
+        }
+        return stateCount;
     }
 
     @Override
@@ -90,7 +158,7 @@
             holder = (SongViewHolder) view.getTag();
         }
 
-        SelectSongInfo info = songs.get(position);
+        SelectSongInfo info = visibleSongs.get(position);
         holder.songNameView.setText(info.getSongName());
         holder.nickView.setText(info.getSongfans());
         // State 1 shows "queued", 2 shows "agreed" and 3 shows "refused"; other states show no
